The in-app browser tries to load every link except about:blank itself. Links such as tel:, mailto:, sms:, geo: or market: cannot be shown by the web view, so tapping one leads to an error page instead of opening the dialer, mail app or store. Such links should be handed to whichever installed app can handle them, and the current page should stay as it is. If no app can take the link, the browser should quietly stay on the current page. Ordinary web links and the special handling of about:blank must keep working as they do now.

Today shouldOverrideUrlLoading returns the result of url.equals("about:blank"). For any other URL it returns false, and the comment above it says the web view loads every other URL itself. That is fine for http and https, but a web view has no handler for schemes like tel: or mailto:. Tapping such a link makes it try to navigate, fail, and show its own error page. That is a real gap in a browser: the user expects the phone app or mail client to open, and the fragment has no path that does this.

The right hook is shouldOverrideUrlLoading, because it is the one place where the client decides whether the web view loads a URL. Returning true there cancels the navigation. So for a URL whose scheme needs another app, I want to start an ACTION_VIEW intent for Uri.parse(url) from the fragment's activity and then return true. I also add CATEGORY_BROWSABLE, so the link can only reach activities that accept links from a browser.

I considered letting every non-http(s) scheme go out to other apps. That would also catch schemes the web view handles itself, such as data:, file: or javascript:, and would change behaviour for pages that rely on them. A short fixed list of external schemes is safer and easy to read: mailto:, tel:, sms:, geo: and market:. I keep it as a private static String array next to the fragment field. Schemes are case-insensitive, so I match each prefix with regionMatches(true, ...). That needs no Locale import and no lowercased copy of the URL.

The about:blank check stays first and still returns true, so that case is unchanged. External schemes come second, and everything else still returns false, so ordinary pages load exactly as before. The comment above the check currently says the web view loads every other URL. That is no longer true, so I rewrite it to say external-scheme links are handed to another app.

There are two edge cases. First, fragment.getActivity() can be null, as doUpdateVisitedHistory already allows for. In that case I start nothing, but I still return true, because letting the web view try the link would only produce the error page. Second, the device may have no app for the intent, for example no dialer on a tablet. startActivity then throws ActivityNotFoundException. I catch it and log it through Logger.trace in the same two-argument style the method already uses, and again return true so the user stays on the current page. Because the navigation is cancelled, onPageStarted never runs for these links. The progress bar stays hidden, notifyTitleChanged is not called with a tel: URL, and nothing is recorded in history.

For the code itself, the imports gain ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on, placed in alphabetical order among the existing android imports. The constant goes after the fragment field. The check goes into shouldOverrideUrlLoading. The two private helpers, isExternalScheme and openExternally, go at the end of the class so the overridden callbacks stay together. Nothing outside this class has to change. BrowserFragment2 only constructs the client with new BrowserWebViewClient(this), and that constructor is untouched.

Here are some concrete cases. With "tel:5550100", the current code returns false and the web view tries to load it and shows an error page. With the new code, isExternalScheme matches "tel:", an ACTION_VIEW intent is started, and the method returns true. With "MAILTO:someone" the match is case-insensitive, so it is handled the same way. With "https://example.org/page" neither check matches, so the result stays false and the page loads as it does today. With "about:blank" the result is true, as now.

A test should pin down several things. shouldOverrideUrlLoading must return false for http and https, true for about:blank, and true for each listed scheme in upper or lower case. When the fragment has no activity, it must return true without throwing. When startActivity throws ActivityNotFoundException, the exception must be swallowed and the result must still be true. A test should also check that the started intent carries ACTION_VIEW, the parsed URI and CATEGORY_BROWSABLE.

@@ -7,7 +7,10 @@
  */
 package org.torbevex.android.downloader.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -22,6 +25,9 @@
 class BrowserWebViewClient extends WebViewClient {
     final BrowserFragment2 fragment;
 
+    // Schemes the web view cannot display itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
     BrowserWebViewClient(BrowserFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +35,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.trace("BrowserFragment", "shouldOverrideUrlLoading: " + url);
-        // Returning true stops the web view from loading about:blank. The web view loads every
+        // Returning true stops the web view from loading about:blank. Links with an external
+        // scheme are handed to another app instead of being loaded. The web view loads every
         // other URL itself.
-        return url.equals("about:blank");
+        if (url.equals("about:blank")) {
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +91,28 @@
                     view, host, realm).show();
         }
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an activity the link is dropped; the current page stays.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.trace("BrowserFragment", "no app for external link: " + url);
+        }
+    }
 }
